When Android batches several move samples into one MotionEvent, the snapshot keeps only the newest coordinates of each pointer and discards the rest. On a fast drag, the intermediate positions between two delivered events are lost, so anything driven by these snapshots sees a coarser, jumpier path than the touch screen reported.

Move snapshots should also carry those earlier batched samples, oldest first. Each sample should hold every pointer's coordinates and id, and a timestamp that can be compared directly with the snapshot's own time. Existing fields and their values must stay exactly as they are.

Today create(MotionEvent) reads the action index and that pointer's coordinates. It builds the snapshot with a timestamp from System.nanoTime divided by NANOS_IN_MILLI. It then walks getPointerCount() and records each pointer's current x, y and pointer id. Every one of those reads takes the event's current sample. Android delivers ACTION_MOVE events with a history: several earlier positions that were coalesced into the same MotionEvent because they arrived between two frames. getX(i) and getY(i) return only the last of these, so the earlier ones never reach the snapshot.

That is the gap. A MotionEvent carrying, say, three batched positions plus the current one becomes a snapshot with one position per pointer. For card dragging or any gesture that cares about velocity or path, the intermediate points are real input that is being dropped.

I want to keep the snapshot shape callers depend on. The game view queues these objects, passes typeId, x, y, id and time to the native side, and iterates pointers. So I am not changing what those fields hold. The history goes into a new public list next to pointers. It starts empty, so create(int) snapshots such as the back-button event built with type 6 keep exactly the state they have now. Nothing existing is reordered or reinterpreted.

Each history entry needs a time and a set of pointers. The existing Pointer class already holds x, y and id, which is exactly what a historical position per pointer is. So a small nested sample type holds a long time and its own List of Pointer, and has an addPointer that mirrors the outer one. I considered flattening history into one list of Pointer with an extra time field on Pointer. That would change a type callers already iterate, and it would lose the grouping of pointers that belong to one moment. A per-sample group keeps the relationship the MotionEvent itself has: one historical position index covers every pointer at once.

The timestamp is the subtle part. The snapshot's time comes from System.nanoTime, while getHistoricalEventTime and getEventTime use the uptimeMillis clock. Putting uptime values into history would give numbers on a different base from time, and subtracting the two would be meaningless. The constructor comment already says only differences between times are meaningful. So I keep history on the snapshot's own clock by offset. Each sample's time is the snapshot's time minus (getEventTime() minus getHistoricalEventTime(h)). Both clocks are monotonic milliseconds, and the offsets are a few frames at most. The relative spacing Android measured is therefore preserved exactly, and it lines up with time.

Take an example. A move event has event time 1000 and two historical samples at 984 and 992, and the snapshot is stamped with time T. At present the result is a POINTER_MOVE snapshot with the current positions and no trace of 984 or 992. With the change, history holds two samples with times T minus 16 and T minus 8, in that order, each with every pointer's position at that moment. time stays T, and x, y, id and pointers are unchanged.

Order matters for consumers. Historical position 0 is the oldest and getHistorySize() minus one is the newest before current, so iterating h upward gives oldest first. The current sample is not duplicated into history. It is already represented by x, y and pointers, and repeating it would make a path consumer double-count the last point.

Pointer ids come from getPointerId(i) for the same index i used with getHistoricalX(i, h). Within one MotionEvent the pointer set is fixed across its history, so the ids in each sample match the ids in pointers. Coordinates are truncated to int the same way the current loop does, so historical and current positions are comparable.

The other actions are harmless. Android only batches history into move events, so for down, up, pointer down/up and cancel, getHistorySize() returns 0. The new helper returns at once and history stays empty. Hover or scroll events are reported as CANCEL by convertType and may carry history of their own. Recording it there does no harm, since a consumer that ignores CANCEL coordinates ignores the samples too. I prefer not to special-case the type, which keeps the snapshot a faithful copy of what the MotionEvent holds.

Beyond the new field, the sample type and the helper, create(MotionEvent) needs one call after the pointer loop so history is filled once the snapshot's time exists. The class comment at the top describes what the snapshot holds, so it has to mention history. The constructor comment about the clock gains a note that sample times share it. No new import is needed, since ArrayList and List are already imported. The game view does not forward history to the native side yet. That is a separate step on the caller's side, probably alongside a new native entry point, and this change leaves it untouched.

A test should build a MotionEvent with obtain and add batched samples with addBatch. It should check that history has one entry per batched sample, oldest first. It should check that each entry has getPointerCount() pointers with the right ids and truncated coordinates. It should check that the time differences equal the event-time differences, and that x, y, id, time and pointers match what a history-free event produces. A down event and create(int) should both give an empty history.

@@ -2,7 +2,9 @@
  * Turns an Android MotionEvent into a plain snapshot object. It holds the event type as one of the
  * class's int codes, the coordinates and action index of the pointer that caused the action, a
  * millisecond timestamp, and the coordinates and ids of every pointer in the event. create(int)
- * builds an event with only a type, zero coordinates and no pointers.
+ * builds an event with only a type, zero coordinates and no pointers. Samples that Android batched
+ * into the same MotionEvent before its current one are kept in history, oldest first, each with
+ * every pointer's coordinates and ids.
  */
 package com.ellelin.mobile.android;
 
@@ -39,6 +41,12 @@
 
     public final List<Pointer> pointers = new ArrayList<Pointer>();
 
+    /**
+     * Samples batched into the event before its current one, oldest first. The current sample is
+     * not repeated here. Empty for events built by create(int) and for actions without history.
+     */
+    public final List<Sample> history = new ArrayList<Sample>();
+
     public static class Pointer {
         public final int x;
         public final int y;
@@ -51,13 +59,30 @@
         }
     }
 
+    public static class Sample {
+        /**
+         * Milliseconds on the same clock as AndroidMotionEvent.time, so the two can be
+         * subtracted.
+         */
+        public final long time;
+        public final List<Pointer> pointers = new ArrayList<Pointer>();
+
+        public Sample(long time) {
+            this.time = time;
+        }
+
+        public void addPointer(int x, int y, int id) {
+            pointers.add(new Pointer(x, y, id));
+        }
+    }
+
     public AndroidMotionEvent(int typeId, int x, int y, int id) {
         this.typeId = typeId;
         this.x = x;
         this.y = y;
         this.id = id;
         // nanoTime is monotonic rather than wall-clock time, so only differences between two
-        // events' times are meaningful.
+        // events' times are meaningful. Times in history are placed on this same clock.
         this.time = System.nanoTime() / NANOS_IN_MILLI;
     }
 
@@ -85,7 +110,29 @@
             y = (int) event.getY(i);
             arkuiEvent.addPointer(x, y, event.getPointerId(i));
         }
+        addHistory(arkuiEvent, event);
         return arkuiEvent;
+    }
+
+    // Copies the batched samples of the event, oldest first, into snapshot.history. Their times
+    // are placed on the snapshot's own clock by their distance from the event's current time.
+    private static void addHistory(AndroidMotionEvent snapshot, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+        long eventTime = event.getEventTime();
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < historySize; ++h) {
+            long age = eventTime - event.getHistoricalEventTime(h);
+            Sample sample = new Sample(snapshot.time - age);
+            for (int i = 0; i < pointerCount; ++i) {
+                int x = (int) event.getHistoricalX(i, h);
+                int y = (int) event.getHistoricalY(i, h);
+                sample.addPointer(x, y, event.getPointerId(i));
+            }
+            snapshot.history.add(sample);
+        }
     }
 
     // maps the Android masked action to this class's event type
